The cloud-log uploader serialises every log it is handed into one JSON array and sends it as a single form field in one request. The logs carry free-text info and up to six optional fields, so a full batch can make a very large request body. If such a request is rejected or times out, the whole batch fails and will probably be retried whole, again and again. Large batches should go out as several bounded requests sent in order. Logs from requests that got through should be reported as uploaded even if a later request fails. Small batches should behave exactly as today.

Today `uploadLogs` walks the list, skips null entries, turns each remaining `Log` into a `JSONObject` through `toJson`, and puts everything into one `JSONArray`. It then stores that array's text under `wmLogEventList` in a single `HashMap` and calls `sendLogs` once. `sendLogs` maps the one response to the caller's own list when `code` is 0, and to null otherwise. An empty or all-null input fails with `IllegalStateException` and sends nothing. The size of the request therefore grows with the number of logs and with the length of their `info` and `field0`–`field5` strings, and nothing bounds it.

The batch size handed out by `UserInfoProvider.getBatchSize` is a constant 200. The SDK probably uses it to decide how many logs reach the uploader per call. Two hundred short logs are harmless. Two hundred logs with long `info` texts produce one request body of a hundred kilobytes or more, and that is before URL encoding inflates it. One oversize or slow request then fails all 200. Because success is all-or-nothing, none of them is counted as uploaded, and the next attempt probably sends the same heavy batch again.

What I want is to split the serialised logs into chunks whose JSON text stays under a fixed limit, and send the chunks one after the other. Each chunk is still a normal request to `api/log/c` with the single field `wmLogEventList` holding a JSON array of the same objects. The server sees exactly the same format, only possibly several times per call. The wire format, the field names in `toJson` and the endpoint stay as they are.

I measure by characters of JSON text, not by log count. Count is already bounded by the batch size, and the cost comes from the strings. For each non-null log I build the object with `toJson` and take its `toString()` length plus one for the separator. A chunk starts at 2 for the brackets. If adding the next log would push the running total past `MAX_CHUNK_CHARS`, I start a new chunk. An empty chunk always accepts the log, so a single log longer than the limit is still sent, alone in its own request, rather than dropped or looping. The count slightly overestimates the real array text, by one separator, which only makes the bound safer. I pick 64 × 1024 characters as the limit: small enough to keep requests modest, large enough that typical batches stay in one request.

A small holder type keeps each chunk's logs, its `JSONArray` and its running length. It also builds the parameter map, so `uploadLogs` stays readable and the map is built the same way as before. The chunk keeps the non-null `Log` objects it serialised. `sendLogs` already takes the list it should emit on success, so I reuse it unchanged per chunk, passing that chunk's logs.

For the single-chunk case, which is every batch under the limit, I deliberately call `sendLogs(params, aLogs)` with the original list. That preserves today's behaviour exactly: success emits the very reference the caller supplied, nulls included; a non-zero code emits null; a transport error fails the Observable. Take a list of three logs, the middle one null, each about 300 characters of JSON. Today it gives one request with a two-element array and emits the input list on success. After the change it is one chunk with the same two-element array, the same request, the same result.

For several chunks, I build one Observable per chunk and concatenate them. Concatenation subscribes to the next request only after the previous one completes, so requests never overlap. A `takeWhile` on non-null results stops the sequence at the first chunk the server rejects. Since that unsubscribes from the concatenation, later chunks are never sent. Retrofit's Observables are probably cold, so building them up front sends nothing until they are subscribed. `toList` then collects the per-chunk lists of the chunks that succeeded.

The final map decides what to emit. If no chunk succeeded, it emits null, as a rejected single request does today. If every chunk succeeded, it emits `aLogs` itself, so the full-success case matches today, nulls included. Otherwise it flattens the succeeded chunks' logs into a new list in input order. The SDK then probably treats only those as uploaded and keeps the rest for a later attempt.

Transport errors need a choice. On the first chunk I let the error propagate, which is today's behaviour and lets the SDK's existing error handling run. On a later chunk the earlier chunks are already on the server. Failing the whole call would make the SDK resend them and duplicate those logs. So for chunks after the first I turn the error into null with `onErrorReturn`, logging it with `LogUtils.error` in the same style `sendLogs` uses. `takeWhile` then ends the run as a partial success.

I considered simpler alternatives. Lowering `getBatchSize` from 200 is one, but it limits count, not size, and still allows one huge request when logs are long. Another is sending all chunks in parallel and merging the results. That loses ordering and makes partial success hard to describe, because a later chunk could succeed while an earlier one fails, leaving holes. Sequential sending with stop-at-first-failure keeps the uploaded set a clean prefix of the non-null logs.

A larger example shows the difference. Take 200 non-null logs whose objects each serialise to 500 characters, so each counts 501. Today they go as one request whose array text is about 100,200 characters. With the limit of 65,536, a chunk holds 130 logs: 2 + 130 × 501 = 65,132, and one more log would make 65,633, which is over the limit. So the logs go as a request of 130 followed by one of 70. If both succeed, the caller gets its original list back. If the second returns a non-zero code, the caller gets a new list of the first 130 logs instead of null. If the first is rejected, nothing further is sent and the result is null.

The empty-input path stays as it is: no chunk is created, and the call fails with `IllegalStateException` before any request. The header comment at the top of the file says the uploader posts one array and maps the response to the list or null. That is no longer true, so I rewrite it to describe bounded arrays sent in order and the three possible outcomes. The comment in `uploadLogs` about null entries becomes a comment about skipped logs, and the single-chunk call keeps its note about passing the original list on. `LogUploadApi`'s remark that only `wmLogEventList` goes into the map stays true. `java.util.ArrayList` needs importing; everything else used is already available.

A test should pin down several cases. An input with one null and small logs gives exactly one request and emits the same list reference. An input whose serialised size exceeds the limit is split into several in-order requests, each holding a valid JSON array under the field. A single log larger than the limit still goes out alone. If a later chunk returns a non-zero code, the result holds exactly the earlier chunks' logs and no further request is made. If the first chunk is rejected, the result is null with one request sent. A transport error on the first chunk fails the Observable, while one on a later chunk yields the partial list.

@@ -1,8 +1,10 @@
 /*
  * Sets up a launch task that, when run, registers three callbacks with the SeedManager singleton:
  * a log uploader, a user-info source and a log storage. The uploader turns the non-null logs into
- * one JSON array and posts it as a single form field. It then maps the server response either to
- * the original list, on success, or to null, on failure. Storage calls go to SeedLogRepository,
+ * JSON arrays of bounded length and posts each as a single form field, one request after another.
+ * It maps the responses to the original list when every request succeeds, to the logs of the
+ * requests that went through when a later one fails, or to null when the first one is rejected.
+ * Storage calls go to SeedLogRepository,
  * except batch saves, which go to LogDao. Storage work runs on the app's work Handler, or on the
  * RxJava io scheduler when that Handler is absent.
  */
@@ -30,6 +32,7 @@
 import com.sankuai.wme.thread.ThreadManager;
 import com.sankuai.wme.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,12 @@
         com.meituan.android.paladin.b.a("e71a2ef9e44eda84fc174e4a677d9342");
     }
 
+    /**
+     * Upper bound, in characters of JSON text, for the log array sent in one request. A single log
+     * longer than this is still sent, alone in its own request.
+     */
+    private static final int MAX_CHUNK_CHARS = 64 * 1024;
+
     public SeedSdkTask(String tag, boolean startLater, int class1) {
         super(tag, startLater, class1);
     }
@@ -94,28 +103,39 @@
         @Override
         public Observable<List<Log>> uploadLogs(@NonNull Context aContext, @NonNull List<Log> aLogs) {
 
-            HashMap<String, String> params = new HashMap<>();
             int count = aLogs.size();
-            JSONArray logArray = new JSONArray();
-            // Null entries are skipped, so a list of 3 with one null yields an array of 2.
+            List<LogChunk> chunks = new ArrayList<>();
+            LogChunk current = null;
+            // Null entries are skipped, so a list of 3 with one null yields 2 serialized logs.
             for (int i = 0; i < count; i++) {
                 Log log = aLogs.get(i);
-                if (log != null) {
-                    logArray.put(toJson(log));
+                if (log == null) {
+                    continue;
                 }
+                JSONObject json = toJson(log);
+                int size = json.toString().length() + 1;
+                // A chunk is closed before the next log would push it past the limit; a new chunk
+                // always takes the log, however large.
+                if (current == null || current.chars + size > MAX_CHUNK_CHARS) {
+                    current = new LogChunk();
+                    chunks.add(current);
+                }
+                current.add(log, json, size);
             }
 
             //没有数据
-            if (logArray.length() <= 0) {
+            if (chunks.isEmpty()) {
                 // An empty or all-null list fails the Observable with IllegalStateException, and
                 // no request is sent.
                 return Observable.error(new IllegalStateException());
             }
-            params.put("wmLogEventList", logArray.toString());
-
-            // The original aLogs is passed on, so success emits the full input list, null entries
-            // included.
-            return sendLogs(params, aLogs);
+
+            if (chunks.size() == 1) {
+                // The original aLogs is passed on, so success emits the full input list, null
+                // entries included.
+                return sendLogs(chunks.get(0).toParams(), aLogs);
+            }
+            return sendChunks(chunks, aLogs);
         }
 
     }
@@ -136,6 +156,56 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the chunks one after another and stops at the first one the server rejects. Success of
+     * every chunk emits aLogs itself; success of only some emits the logs of the chunks that went
+     * through, in input order; rejection of the first chunk emits null.
+     */
+    private static Observable<List<Log>> sendChunks(@NonNull final List<LogChunk> chunks, @NonNull final List<Log> aLogs) {
+        List<Observable<List<Log>>> requests = new ArrayList<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            LogChunk chunk = chunks.get(i);
+            Observable<List<Log>> request = sendLogs(chunk.toParams(), chunk.logs);
+            if (i > 0) {
+                // Earlier chunks are already on the server, so a transport error here ends the
+                // run as a partial success instead of failing it.
+                request = request.onErrorReturn(new Func1<Throwable, List<Log>>() {
+                    @Override
+                    public List<Log> call(Throwable throwable) {
+                        LogUtils.error("SEED", "upload log onError : " + throwable, new Object[0]);
+                        return null;
+                    }
+                });
+            }
+            requests.add(request);
+        }
+        return Observable.concat(Observable.from(requests))
+                .takeWhile(new Func1<List<Log>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Log> uploaded) {
+                        return uploaded != null;
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<Log>>, List<Log>>() {
+                    @Override
+                    public List<Log> call(List<List<Log>> uploadedChunks) {
+                        if (uploadedChunks.isEmpty()) {
+                            return null;
+                        }
+                        if (uploadedChunks.size() == chunks.size()) {
+                            return aLogs;
+                        }
+                        List<Log> uploaded = new ArrayList<>();
+                        for (List<Log> chunkLogs : uploadedChunks) {
+                            uploaded.addAll(chunkLogs);
+                        }
+                        LogUtils.info("SEED", "upload log partially done : " + uploadedChunks.size() + " of " + chunks.size() + " requests");
+                        return uploaded;
+                    }
+                });
     }
 
     /**
@@ -240,4 +310,26 @@
         }
     }
 
+    /**
+     * One request's worth of logs: the logs themselves, their JSON array and its counted length.
+     */
+    private static final class LogChunk {
+        final List<Log> logs = new ArrayList<>();
+        final JSONArray array = new JSONArray();
+        // Starts with the two array brackets; each log then adds its text plus one separator.
+        int chars = 2;
+
+        void add(Log log, JSONObject json, int size) {
+            logs.add(log);
+            array.put(json);
+            chars += size;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("wmLogEventList", array.toString());
+            return params;
+        }
+    }
+
 }
